The task takes a product type, but the type is never used. Every caller gets random products from the whole table, whatever type it asks for, and the count that caps the result also covers every row. A non-zero type should return only products of that type, capped by how many such products exist. Type 0 should keep returning products of any type, as it does today.

The constructor stores `type` in a field, but nothing reads that field afterwards. `countProduct` queries the provider's count(*) with a null selection. The main query also passes null for both selection and selectionArgs, with only "RANDOM() LIMIT "+MAX_ROW as the sort argument. The only place `type` shows up inside the loop is a local `int type` read from the "cTYPE" column, which shadows the field. So the type a caller hands in has no effect. `DataBaseInterface` has `getProductsIntro1` and `getProductsIntro2` next to the general `getProductsIntro(ct, type, ...)`, which suggests separate product types are meant to be loadable. The random viewer passes 0 and expects everything.

I want the type to narrow both queries the same way. If only the row query were filtered, the count could still be larger than the filtered set. That would be harmless because LIMIT just returns fewer rows, but the LIMIT comment would become misleading. Filtering both keeps the shrinking logic honest. The loop already reads the column by its literal name "cTYPE", so I filter on that same column with a bound argument, "cTYPE = ?" and String.valueOf(type), rather than putting the number into the string. I considered rebuilding the sort clause to include a WHERE, but sortOrder is not the place for a filter. The content resolver's selection parameters are the normal route and are probably passed straight through by `ProductIntroContentProvider`; that still has to be checked. I put the selection and its arguments in two small private methods so the count and the row query cannot drift apart.

Type 0 keeps today's behaviour exactly. Both helpers return null for it, so both queries get the same null selection they get now. This matters because `RandomProductsViewer` passes 0. The downside is that no caller can ask for only the rows whose cTYPE is literally 0. That matches how 0 is already used, as "no particular type". `countProduct` keeps its public signature, but it now counts only the matching type for a non-zero type. Its javadoc and the LIMIT comment need to say so. If no rows match, the count is 0, MAX_ROW drops to 0 and the list comes back empty, as it already does for an empty table.

Take a provider holding 300 rows, 50 of them with cTYPE 2, and a task built with type 2. Today the count is 300, MAX_ROW stays 200, and the query returns 200 random rows of all types. With the filter the count is 50, MAX_ROW becomes 50, and the query with "cTYPE = ?" and {"2"} returns those 50 rows in random order. With type 0 on the same data, both versions count 300 and return 200 mixed rows.

A test should seed rows of several types and check three things. A non-zero type returns only rows with that cTYPE, and no more than exist. Type 0 returns rows of every type, capped at 200. A type with no rows returns an empty list rather than null.

@@ -27,15 +27,16 @@
 	@Override
 	protected ArrayList<CmProductsIntro.CmProductIntro> doInBackground(Void... params) {
 		 int totalProduct =  countProduct(context);
-		 // The limit only shrinks. With 35 rows stored the query asks for LIMIT 35; with 0 rows it
-		 // asks for LIMIT 0 and the list comes back empty.
+		 // The limit only shrinks. With 35 matching rows stored the query asks for LIMIT 35; with
+		 // 0 matching rows it asks for LIMIT 0 and the list comes back empty.
 		 if(MAX_ROW>totalProduct)
 		 {
 			 MAX_ROW = totalProduct;
 		 }
 		 // The sort argument carries RANDOM() LIMIT n, so the same clause both shuffles the rows
-		 // and caps how many return.
-		 Cursor cursor = context.getContentResolver().query(ProductIntroContentProvider.CONTENT_URI, null, null, null, "RANDOM() LIMIT "+MAX_ROW);
+		 // and caps how many return. A non-zero type restricts both this query and the count to
+		 // rows whose cTYPE matches; type 0 keeps every row.
+		 Cursor cursor = context.getContentResolver().query(ProductIntroContentProvider.CONTENT_URI, null, typeSelection(), typeSelectionArgs(), "RANDOM() LIMIT "+MAX_ROW);
 		 ArrayList<CmProductsIntro.CmProductIntro> data = new ArrayList<CmProductsIntro.CmProductIntro>();
 	 	if(cursor != null){
 	 		if(cursor.moveToFirst()){
@@ -76,11 +77,30 @@
 		}
 	}
 	/**
-	 * Counts rows through a count(*) projection; a null or empty cursor gives 0.
+	 * Selection restricting rows to this task's type; type 0 means every type.
+	 */
+	private String typeSelection() {
+	    if (type == 0) {
+	        return null;
+	    }
+	    return "cTYPE = ?";
+	}
+	/**
+	 * Arguments matching typeSelection(); null when type is 0.
+	 */
+	private String[] typeSelectionArgs() {
+	    if (type == 0) {
+	        return null;
+	    }
+	    return new String[] { String.valueOf(type) };
+	}
+	/**
+	 * Counts rows of this task's type (every row for type 0) through a count(*) projection;
+	 * a null or empty cursor gives 0.
 	 */
 	public int countProduct(Context context) {
 	    Cursor cursor = context.getContentResolver().query(ProductIntroContentProvider.CONTENT_URI,
-	            new String[] { "count(*) AS count" }, null, null, null);
+	            new String[] { "count(*) AS count" }, typeSelection(), typeSelectionArgs(), null);
 	    int value = 0;
 	    if (cursor != null) {
 	        if(cursor.moveToFirst()) {
